An app that starts the authorization screen gets the same bare 1000 result whether quick_login found nobody signed in or the passport SDK never finished initializing. It cannot tell whether to offer a normal login or retry later. Keep 1000 for both exits, but add a cancel_reason string extra to the result: not_login for the first, init_timeout for the second. Other exits should behave as they do now.

The class comment sets out the result contract: a code comes back as auth_code with -1, an error as errno and errMsg with 1001, and every other exit keeps the 1000 set at the start. Two of those other exits happen inside loginCheckTask without the user doing anything. One is the signed-out branch under quickLogin, and the other is the branch that gives up after 40 attempts at 500 ms each. Both just call finish() and reset retryCount, so nothing about the cause reaches the caller.

The two cases call for different reactions. After a signed-out quick_login, the sensible next step is to start again without quick_login so the user can sign in. After about 20 seconds of waiting for initialization, signing in is not the answer, and a later retry or another login method is. Today a caller could only guess from elapsed time, which is fragile.

I considered giving each case its own result code, but the documented contract says 1000, and callers probably compare against it. I also considered reusing errno and errMsg. Those belong to 1001 and are filled from the auth result's own code and message, so putting locally invented values there would blur what they mean. An additional extra beside an unchanged 1000 is the compatible choice. A string is readable in another app without sharing a constants class. Since both branches need the same steps, a small private finishWithReason builds the Intent, sets 1000 with it and finishes, and the two values live in named constants next to it.

Take a caller passing quick_login as true while nobody is signed in. Under the present lines it gets 1000 with no data from this branch; under the new ones it gets 1000 with cancel_reason equal to not_login. If the SDK is still uninitialized when the attempts run out, it gets 1000 with init_timeout instead of 1000 alone, and this holds with or without quick_login because the wait comes first. The one visible difference for existing callers is that the result Intent is no longer null on these two exits, so code that treats null data as the only sign of cancellation would notice. Code that looks at the result code does not.

Exits where the user closes the screen or declines to log in get no reason, so a missing cancel_reason has to be read as unspecified. The class comment should say so, and the comment beside the timeout needs to mention the reason too. retryCount is still reset after finishing in both branches. A test should pin the code and the extra for each of the two exits, and check that a user-driven close still returns 1000 without cancel_reason.

@@ -5,7 +5,9 @@
  * once with quick_login, or sees their name, avatar and the calling app's name and confirms. A
  * signed-out user is sent to the login screen first, or, with quick_login, the activity closes. A
  * code is returned as the auth_code extra with -1, an error as errno and errMsg with 1001, and
- * every other exit keeps the 1000 set at the start.
+ * every other exit keeps the 1000 set at the start. Two of those exits also carry a cancel_reason
+ * extra: not_login when quick_login finds no signed-in user, and init_timeout when the SDK is still
+ * not initialized after the last check. The remaining exits give no reason.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -290,6 +292,22 @@
         }
     }
 
+    // Values of the cancel_reason extra. Calling apps compare against these strings, so they must
+    // not change.
+    private static final String REASON_NOT_LOGIN = "not_login";
+    private static final String REASON_INIT_TIMEOUT = "init_timeout";
+
+    /**
+     * Closes the activity on an exit the user did not choose. The result code stays 1000, and the
+     * cancel_reason extra tells the calling app why no code was requested.
+     */
+    private void finishWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra("cancel_reason", reason);
+        setResult(1000, data);
+        finish();
+    }
+
     // Polls every 500 ms, up to 40 times, until the passport SDK is initialized.
     private Runnable loginCheckTask = new Runnable() {
         @Override
@@ -303,7 +321,8 @@
                     }
                 } else {
                     if (quickLogin) {
-                        finish();
+                        // No screen is shown here, so the caller is told that a login is needed.
+                        finishWithReason(REASON_NOT_LOGIN);
                         retryCount = 0;
                     } else {
                         showAuthLayout(false);
@@ -323,8 +342,8 @@
                     retryCount ++;
                 } else {
                     // 40 attempts at 500 ms each is about 20 seconds before giving up with the
-                    // preset result 1000.
-                    finish();
+                    // result 1000 and the init_timeout reason.
+                    finishWithReason(REASON_INIT_TIMEOUT);
                     retryCount = 0;
                 }
             }
